A member service record carries a starting count, the amount operated and an ending count, but the record offers no way to ask how the count moved or whether the three numbers agree. Every screen that wants to show "down by one", or to flag a record whose numbers do not add up, has to repeat the subtraction and get the sign and overflow right on its own. The record should answer both questions itself, reading the stored values. It must not alter them, and must not change how records are stored or sent.

Today the class is a plain holder. beginningNum, operateNum and endingNum are public ints with getters and setters that store whatever they are given, and the comment above those fields says outright that nothing links them. That is honest, but it leaves the obvious questions to every caller. The adapter that lists consumption rows already reads getOperateNum for the count it prints. Any screen that wants to show the net movement, or to check a row, would have to compute endingNum minus beginningNum itself.

I want two small read-only helpers. One gives the net change in count. The other says whether the three counts agree. Both work from the stored fields at call time, so they add no state and keep no copy that could go stale. Nothing a caller does today changes.

The net change is endingNum minus beginningNum. I compute it in long, because two ints at opposite extremes, such as Integer.MAX_VALUE and Integer.MIN_VALUE, would overflow an int subtraction and report the wrong sign. Real counts are small, but a helper that is wrong at the edges is worse than no helper. The agreement check compares the absolute value of that change with operateNum.

I deliberately do not check direction. The record has an operateType, but nothing in this class says which values mean adding and which mean deducting. A rule such as beginning minus operate equals ending would be a guess that fails on top-ups. The check therefore looks only at the distance between the start and end counts. A negative operateNum can never match, since the absolute value is never below zero. That is the right answer, because operateNum is presented to users as a plain count.

Naming needs care. The class is a @Keep bean that probably gets filled from a server response. If that parsing goes through fields, as Gson does, any method name is harmless. Getter-based serializers, however, treat any getX or isX method as a property, and the records would then gain countChange and countConsistent entries wherever they are serialized. That would change the stored or transmitted format, which I must not do. So I name the helpers countChange() and countsAgree(), without bean prefixes. That keeps them invisible to property introspection while @Keep still protects them from shrinking. The choice of serializer is probably Gson, but it still has to be checked. The prefix-free names are safe either way.

Two comments become partly false and need mending. The class header says the object has "no logic", which will no longer be true. It should now say that values are stored without checks and that two read-only helpers derive from them. The comment on the counts stays true in what it says about the setters. I extend it to point out that the rule can now be tested, not just assumed. The note about public fields bypassing accessors stays as it is, because the helpers read the fields directly. Any direct write is therefore reflected on the next call.

Two examples. With beginningNum 10, operateNum 1 and endingNum 9, countChange() gives -1. countsAgree() is true because |−1| equals 1. With beginningNum 10, operateNum 2 and endingNum 9, countChange() is still -1, but countsAgree() is false. Today both cases look the same unless the caller does the arithmetic. A top-up with beginningNum 3, operateNum 5 and endingNum 8 gives +5 and agrees. A default-constructed record, with all counts zero, gives 0 and agrees.

A test should pin down four things. The first is the sign of countChange() for a decrease and for an increase. The second is agreement in both directions, and disagreement when operateNum differs by one. The third is the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE, where countChange() must return 4294967295 without wrapping. The fourth is that calling either helper leaves all three fields unchanged. If the project serializes these records anywhere, a round trip should also show that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Holds one member service record as a plain data object: public fields with matching getters and
- * setters, no logic and no checks on any value. Dates stay as strings exactly as supplied, and the
- * three counts are stored independently of each other. @Keep stops code shrinking from removing or
+ * setters, and no checks on any value when it is stored. Dates stay as strings exactly as supplied,
+ * and the three counts are stored independently of each other; two read-only helpers derive the net
+ * change in count and say whether the counts agree. @Keep stops code shrinking from removing or
  * renaming the class and its members.
  */
 package com.jallano.dwsystem.module.customer.record.bean;
@@ -24,6 +25,8 @@
     /**
      * Nothing links beginningNum, operateNum and endingNum. Each setter stores its value as given,
      * so any arithmetic rule among them holds only if the code that fills the object keeps it.
+     * countChange() and countsAgree() read them without changing them, so a caller can test
+     * whether the rule holds instead of assuming it.
      */
     public int beginningNum;
     public int operateNum;
@@ -53,6 +56,15 @@
         return endingNum;
     }
 
+    /**
+     * Net change in count described by this record: endingNum minus beginningNum. Negative when
+     * the count went down, positive when it went up. Computed in long so extreme values cannot
+     * overflow. Named without a get prefix so bean-style serializers do not treat it as a field.
+     */
+    public long countChange() {
+        return (long) endingNum - beginningNum;
+    }
+
     public long getId() {
         return id;
     }
@@ -67,6 +79,15 @@
 
     public int getOperateNum() {
         return operateNum;
+    }
+
+    /**
+     * Whether the three counts agree: the distance between beginningNum and endingNum equals
+     * operateNum. The direction is not checked, because the record does not say which
+     * operateType values add and which deduct. A negative operateNum never agrees.
+     */
+    public boolean countsAgree() {
+        return Math.abs(countChange()) == operateNum;
     }
 
     public int getOperateType() {
